On the view-all screen, the first page of models or spells loads without counting as a load in progress. Scrolling meanwhile can request a page a second time. A search or category choice does not stop the first page, which can arrive late and mix the plain list into the new results. Make the first page follow the same rules as every other load: paging is ignored while it runs, and any search or category choice replaces it. The screen must still always receive the full container. Choosing a category should also turn off the dropped load's spinner, as searching already does.

The view model keeps one `Job` per kind, `modelsJob` and `spellsJob`, and every rule about overlapping loads is built on them. `loadMoreModels` returns when `modelsJob` is active, `searchModels` cancels it, and `onCategorySelected` cancels `spellsJob`. `getAllModels` and `getAllSpells` never set either field. They launch a coroutine, load the first page inside it when `needToInitModels()` or `needToInitSpells()` says so, and then emit the container. For the rest of the class that first load does not exist, and the comment above the two fields says as much.

The consequence is easiest to see with paging. The models list is empty, so `getAllModels` starts `loadModels()`, and `modelsJob` is still null. If `loadMoreModels` is called before the answer arrives, `modelsJob?.isActive == true` is false. With no likes selected and `canLoadMore` true, the call goes on to start a second `loadModels()`. Both requests probably ask for the same page, because the first has not moved the pagination yet.

Search has the same hole with a worse result. Suppose the first page is still loading, `lastSearchQuery` is empty and the user searches for "cat". `modelsJob?.cancel()` acts on null and stops nothing, so the search starts beside the plain load. If the plain page arrives last, it is emitted to `_uiUpdateModelStateFlow` after the "cat" page, and the screen is handed a page that has nothing to do with the query. `onCategorySelected` can lose the same race on the spells side.

The smallest repair would be to assign `modelsJob` in `getAllModels` around the whole coroutine. That breaks something else: the same coroutine emits the container after the page, so a search that cancels it would also cancel `_uiModelItemsFlow.emit`. The fragment calls `getAllModels` and `getAllSpells` for its lists, and it probably needs that container before it can display pages properly. The first page has to be cancellable while the delivery of the container is not.

So I separate the two. The page load becomes a tracked job of its own, and a second coroutine joins that job before it emits the container. `join()` returns when the joined job completes, whether normally or by cancellation, and cancelling the joined job does not cancel the coroutine that waits for it. In an undisturbed first load the order stays as it is today, page first and container second. When a search takes over, the container still goes out once the dropped load has ended. The tracked job is started before `getAllModels` returns, so a call that follows directly already finds it.

With the first page included, the models have three ways to start a load and the spells have four, and between them they need the same few steps: check whether a load is active, cancel it, turn the spinner off, launch and remember the job. Writing those steps out again for both kinds makes it easy for one path to be missed. I put them into a small private inner class, `PageLoad`, with one instance per kind. `startIfIdle` returns the load already under way or starts the given one, and `replace` drops the running load and starts another. As an inner class it can use `viewModelScope` directly, and no new import is needed.

`PageLoad` takes a lambda that turns the spinner off, because the models and spells containers are different types and each has its own `loading(false)`. `searchModels` and `searchSpells` already make that call after cancelling, and `onCategorySelected` does not. Now that a category choice can also drop the first page, a spinner left on would be easier to run into. Putting the call inside `replace` gives the category path the same cleanup as search, in the same order: cancel, spinner off, launch.

The flows and the two emit helpers can stay as they are. I considered moving the flows and the result handling into `PageLoad` too, but the category path emits the whole container after its page, inside the same job, and would need an extra hook for that. A plain suspend block as the unit of work covers every caller, so `PageLoad` only needs to know about jobs.

One existing rule needs care. `searchModels` ignores a query when a load is active and the query equals `lastSearchQuery`, on the reasoning that the running load is already bringing that result. The first page is requested by `loadModels()`, which receives no query, so that reasoning does not hold for it. Say `lastSearchQuery` is "cat" from an earlier search, the list is empty and the first page is loading. If the first page counted like any other load, a new search for "cat" would be ignored and the user would be left with the plain list.

Today that second search does go out, because `modelsJob` is not active, and it must keep doing so. `PageLoad` therefore remembers whether its current load is the first page, and `mayAnswerLastSearch` is false in that case. With the new lines, "cat" replaces the plain load even when it equals `lastSearchQuery`. Repeating "cat" while its own search runs is still ignored, because `replace` marks its load as not being a first page.

Going back to the paging example, `loadMoreModels` now calls `startIfIdle`, which returns the running first load, and no second `loadModels()` starts. The check on `likeSelected` and `canLoadMore` now comes before the check for a running load. Since both outcomes are simply that nothing starts, the order makes no difference to the caller.

If `getAllModels` is called again while a load is running and the list is still empty, for instance after the fragment's view is recreated, it waits for that load rather than starting another. If the running load is a search, the container follows the search, and no separate plain page is requested at that moment. I think that is right, since the search is the newer wish. When the list is already filled, `firstPage` is null and the container is emitted without waiting, as it is now.

On the spells side, a category chosen during the first load has a visible effect worth knowing. `getAllSpells` emits the container as soon as its own load has been dropped, and the category load emits its page and the container again later. The early container may still be empty. Today the old first page and its container would arrive in the middle of the category load instead, which is worse. All of this relies on the use case stopping when its coroutine is cancelled, as the present cancellation in search already does; that is probably true of its network calls but deserves a check.

Tests should hold the first load open and then act. `loadMoreModels` must cause no second request. `searchModels("cat")` must cancel the first load, so that only the search page reaches `uiUpdateModelStateFlow`, while `uiModelItemsFlow` still receives its container. The same search with `lastSearchQuery` already equal to "cat" must behave identically, and a repeated "cat" during its own search must be ignored. For spells, a category chosen during the first load must drop that load and turn the spinner off. An undisturbed first load must still deliver the page before the container.

@@ -2,8 +2,9 @@
  * Serves the full lists of models and spells from the shared ImageGenerationManager state through
  * RequestLoraModelsUseCase. Two kinds of result come out. Whole containers go to uiModelItemsFlow
  * and uiSpellItemsFlow for the first display. Single pages go to the uiUpdate flows as they load.
- * Each kind has one tracked Job, which paging, search and category changes check or cancel. The
- * shared flows keep no replay, so anything emitted while nobody collects is lost.
+ * Each kind has one PageLoad, through which the first page, paging, searches and category changes
+ * all go, so a kind never has two current loads. The shared flows keep no replay, so anything
+ * emitted while nobody collects is lost.
  */
 package com.zallelix.yodayo.ui.screens.generation.viewAll
 
@@ -45,39 +46,51 @@
     val uiUpdateModelStateFlow: SharedFlow<UIPaginatedPage<UIImageGeneratorModel>> = _uiUpdateModelStateFlow.asSharedFlow()
 
     /**
-     * The tracked page load of each kind; getAllModels and getAllSpells launch without setting
-     * these.
-     */
-    private var modelsJob: Job? = null
-    private var spellsJob: Job? = null
-
-    /**
-     * The models container as it is; its first page is loaded when nothing is there yet.
+     * The one load of each kind, the first page included; replacing it turns the spinner of its
+     * container off.
+     */
+    private val modelsLoad = PageLoad { storage.getCurrentStateForUI().modelsContainer.loading(false) }
+    private val spellsLoad = PageLoad { storage.getCurrentStateForUI().spellsContainer.loading(false) }
+
+    /**
+     * The models container as it is; its first page is loaded when nothing is there yet. Paging is
+     * ignored while that page loads, and a search replaces it.
      */
     fun getAllModels() {
+        val firstPage = if (storage.needToInitModels()) {
+            modelsLoad.startIfIdle(firstPage = true) { emitModelsPage(modelsUseCase.loadModels()) }
+        } else {
+            null
+        }
         viewModelScope.launch {
             // The first page is emitted before the container, so collectors get the page update
-            // first.
-            if (storage.needToInitModels()) emitModelsPage(modelsUseCase.loadModels())
+            // first. join() also returns when the load was replaced, so the container always
+            // follows.
+            firstPage?.join()
             _uiModelItemsFlow.emit(storage.getCurrentStateForUI().modelsContainer)
         }
     }
 
     fun getAllSpells() {
+        val firstPage = if (storage.needToInitSpells()) {
+            spellsLoad.startIfIdle(firstPage = true) { emitSpellsPage(modelsUseCase.loadSpells()) }
+        } else {
+            null
+        }
         viewModelScope.launch {
-            if (storage.needToInitSpells()) emitSpellsPage(modelsUseCase.loadSpells())
+            // As in getAllModels, the container follows even when the first page was replaced.
+            firstPage?.join()
             _uiSpellItemsFlow.emit(storage.getCurrentStateForUI().spellsContainer)
         }
     }
 
     fun loadMoreModels() {
         val modelsContainer = storage.getCurrentStateForUI().modelsContainer
-        // A load already under way is not started twice.
-        if (modelsJob?.isActive == true) return
         // With likes selected the request goes out whatever modelsPagination says; otherwise
         // nothing more loads once canLoadMore is false.
         if (!modelsContainer.likeSelected && !modelsContainer.modelsPagination.canLoadMore) return
-        modelsJob = viewModelScope.launch {
+        // Nothing is started while another load, the first page included, is under way.
+        modelsLoad.startIfIdle {
             // The liked or plain choice is read from the container before the launch, not inside
             // it.
             emitModelsPage(if (modelsContainer.likeSelected) modelsUseCase.loadLikedModels() else modelsUseCase.loadModels())
@@ -86,9 +99,8 @@
 
     fun loadMoreSpells() {
         val spellsContainer = storage.getCurrentStateForUI().spellsContainer
-        if (spellsJob?.isActive == true) return
         if (!spellsContainer.likeSelected && !spellsContainer.spellsPagination.canLoadMore) return
-        spellsJob = viewModelScope.launch {
+        spellsLoad.startIfIdle {
             emitSpellsPage(if (spellsContainer.likeSelected) modelsUseCase.loadLikedSpells() else modelsUseCase.loadSpells())
         }
     }
@@ -96,21 +108,18 @@
     fun searchModels(searchQuery: String) {
         val modelsContainer = storage.getCurrentStateForUI().modelsContainer
         // A running load for the same query is already bringing its next page; a new query
-        // replaces it, and the spinner of the stopped load is turned off.
-        if (modelsJob?.isActive == true && searchQuery == modelsContainer.lastSearchQuery) return
-        modelsJob?.cancel()
-        modelsContainer.loading(false)
-        modelsJob = viewModelScope.launch { emitModelsPage(modelsUseCase.searchModels(searchQuery)) }
+        // replaces it, and the spinner of the stopped load is turned off. The first page answers no
+        // query, so every search replaces it.
+        if (modelsLoad.mayAnswerLastSearch && searchQuery == modelsContainer.lastSearchQuery) return
+        modelsLoad.replace { emitModelsPage(modelsUseCase.searchModels(searchQuery)) }
     }
 
     fun searchSpells(searchQuery: String) {
         val spellsContainer = storage.getCurrentStateForUI().spellsContainer
         // Same rule as searchModels: the same query while its load runs is ignored, and any other
-        // query replaces the running load.
-        if (spellsJob?.isActive == true && searchQuery == spellsContainer.lastSearchQuery) return
-        spellsJob?.cancel()
-        spellsContainer.loading(false)
-        spellsJob = viewModelScope.launch { emitSpellsPage(modelsUseCase.searchSpells(searchQuery)) }
+        // query, or any query during the first page, replaces the running load.
+        if (spellsLoad.mayAnswerLastSearch && searchQuery == spellsContainer.lastSearchQuery) return
+        spellsLoad.replace { emitSpellsPage(modelsUseCase.searchSpells(searchQuery)) }
     }
 
     /**
@@ -120,9 +129,9 @@
         val spellsContainer = storage.getCurrentStateForUI().spellsContainer
         // The category is stored before the load starts.
         spellsContainer.selectCategory(category)
-        // A spell load still running for the old category is dropped.
-        spellsJob?.cancel()
-        spellsJob = viewModelScope.launch {
+        // A spell load still running for the old category, the first page included, is dropped and
+        // its spinner turned off.
+        spellsLoad.replace {
             if (spellsContainer.likeSelected) {
                 // Only the liked branch clears the search result before loading.
                 spellsContainer.clearSearchResult()
@@ -154,4 +163,40 @@
     private suspend fun emitSpellsPage(result: UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>>?) {
         if (result is UIResultWrapper.Success) _uiUpdateSpellsStateFlow.emit(result.value)
     }
+
+    /**
+     * The loads of one kind of item, of which only the latest is current.
+     */
+    private inner class PageLoad(private val turnSpinnerOff: () -> Unit) {
+
+        private var job: Job? = null
+        private var isFirstPage = false
+
+        /**
+         * True while a load runs that may be bringing the result of the last search. The first page
+         * never does, as it is requested without a query.
+         */
+        val mayAnswerLastSearch: Boolean
+            get() = job?.isActive == true && !isFirstPage
+
+        /**
+         * The load already under way, or [load] newly started when there is none.
+         */
+        fun startIfIdle(firstPage: Boolean = false, load: suspend () -> Unit): Job =
+            job?.takeIf { it.isActive } ?: start(firstPage, load)
+
+        /**
+         * Drops the load under way, if any, and starts [load] in its place.
+         */
+        fun replace(load: suspend () -> Unit) {
+            job?.cancel()
+            turnSpinnerOff()
+            start(false, load)
+        }
+
+        private fun start(firstPage: Boolean, load: suspend () -> Unit): Job {
+            isFirstPage = firstPage
+            return viewModelScope.launch { load() }.also { job = it }
+        }
+    }
 }
